The navigation drawer does not fit in with the rest of the navigation. A swipe from the screen edge can open it on any screen, including those where the toolbar offers an up arrow instead of the drawer icon. The activity's back handling also ignores an open drawer, so it can run the ad handling and leave the screen. Allow the swipe only on top-level destinations, and let back close an open drawer and do nothing else.

In onCreate the drawer is connected to navigation only through the two setup calls. setupActionBarWithNavController uses appBarConfiguration to choose between the drawer icon and the up arrow, and navView.setupWithNavController connects the menu. Neither call touches the drawer's lock mode, so by default an edge swipe opens the drawer on every destination. The toolbar then says "go up" while the gesture says "open the menu". The cause is that nothing passes the current destination on to drawerLayout.

The second gap is in onBackPressed. It calls StartAppAd.onBackPressed(this) and then super.onBackPressed(), without asking whether the drawer is open. DrawerLayout can consume a back key by itself, but only when it holds the focus. Once focus is on a child view, or when something calls onBackPressed directly, the activity's method runs. The user who wanted to dismiss the menu then gets the ad handling and the default back action.

For the swipe, I will register a destination listener on navController and set the lock mode from appBarConfiguration.topLevelDestinations. Repeating the fragment ids in a second set would also work, but the two sets could drift apart, and then the icon and the gesture would disagree again. Locking the drawer from each detail fragment would spread the rule over several classes. A listener also covers the first screen, because NavController calls a new listener at once if it already has a current destination. I will register it after the existing setup calls, when appBarConfiguration has been assigned.

For back, a small private function closes the drawer if it is open and returns whether it did so. onBackPressed returns early on true, before StartAppAd is called, because closing a menu is not an attempt to leave the screen. The function looks up the drawer with findViewById, so the activity needs no new property. The class comment describes the back order as ad first and default second, so it has to mention the drawer as well.

Take a destination whose id is not in topLevelDestinations, which is probably the case for the wallpaper detail screen. Today an edge swipe there opens the drawer; with the listener the mode is LOCK_MODE_LOCKED_CLOSED and the swipe does nothing. Going back to a top-level destination sets LOCK_MODE_UNLOCKED again. Now take onBackPressed with the drawer fully open. Today both StartAppAd.onBackPressed and super.onBackPressed run; afterwards isDrawerOpen(GravityCompat.START) is true, the drawer closes and neither of them runs. With the drawer closed, both still run in the same order. AppTest calls activity.onBackPressed() directly, and it keeps today's result as long as no drawer is open.

Two details need care. isDrawerOpen is true only once the drawer has settled fully open, so a back press while it is still sliding in takes the ordinary path, which I accept. GravityCompat.START assumes that the drawer sits on the start edge in activity_main; that is probably so, but it should be checked in the layout. Tests should pin down that back with an open drawer closes it and leaves the activity unfinished, that a second back behaves as before, and that getDrawerLockMode changes when navigating between a top-level and a deeper destination.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's navigation shell: a toolbar used as the action bar, a drawer holding a
  * NavigationView, and a nav host whose controller drives both. The StartApp SDK is initialised
- * before any views are wired up. On the back key, StartAppAd is handled first and the default back
- * handling runs after it.
+ * before any views are wired up. The drawer can be swiped open only on top-level destinations. On
+ * the back key, an open drawer is closed and nothing else happens; otherwise StartAppAd is handled
+ * first and the default back handling runs after it.
  */
 package com.m8.sltheme.baseComponent
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -41,6 +43,16 @@
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+
+        // The edge swipe follows the toolbar: it opens the drawer only on top-level destinations.
+        // A new listener is also called for the destination that is already current.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val isTopLevel = destination.id in appBarConfiguration.topLevelDestinations
+            drawerLayout.setDrawerLockMode(
+                if (isTopLevel) DrawerLayout.LOCK_MODE_UNLOCKED
+                else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            )
+        }
     }
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
@@ -49,7 +61,21 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    // Returns true when the drawer was open and is now being closed.
+    private fun closeDrawerIfOpen(): Boolean {
+        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
     override fun onBackPressed() {
+        // Closing the drawer is not an attempt to leave the screen, so the ad is not involved.
+        if (closeDrawerIfOpen()) {
+            return
+        }
         StartAppAd.onBackPressed(this);
         super.onBackPressed()
 
